Reloading the held bills only works when the list is already empty. Calling `refreshHoldList()` on a filled list appends the query result to the old rows, so bills repeat, and the selection jumps to the first row even if the cashier has highlighted another bill.

A reload should be possible while bills are on screen. The list should then show exactly the currently held bills. A highlighted bill that is still held should stay selected and highlighted and be scrolled into view; otherwise the first bill is selected, as today. When no bills are held, nothing should be selected or highlighted.

`refreshHoldList()` is written for one situation, which is filling an empty list. It runs the hold-bill query, adds the result to `holdList` with `addAll`, and announces an insertion from 0 with the full list size. Its own comments say that the list must already be empty, because `HoldClickHandler` clears it. The function does nothing to ensure that, so a reload of a filled list goes wrong in several ways at once.

Suppose `holdList` holds bills A, B and C, the cashier has tapped B, and the query now returns D, A, B and C. Under the present lines `holdList` becomes A, B, C, D, A, B, C. The adapter is told that 7 rows were inserted at position 0, although only 4 are new. If its item count follows the list, `RecyclerView` expects 10 items and finds 7, which it normally treats as an inconsistency. Finally `selectedIndex` becomes 0, so the selection moves from B to A.

The jump to row 0 matters because a restore without a tap loads the first bill, as the comment there says. A cashier who has picked B and then gets a reload would restore A unless they notice the missing highlight. For that reason I want the reload to carry the choice over, not merely to stop repeating rows.

The replacement itself is simple. I run the query first and keep its result in a local variable. Then I clear `holdList`, announce the removal of the old count, add the new rows and announce the insertion. In the example the adapter hears about 3 removed rows and then 4 inserted ones, which matches the data at each step. Because the query comes before any of this, a query that throws leaves the old rows, the selection and the highlight alone.

`DiffUtil` is the obvious alternative, since it would leave unchanged rows in place and report only the differences. I decide against it because it relies on row views and item ids staying correct when rows shift, and how `ItemListAdapter2` assigns its ids still has to be checked. Removing everything and inserting everything makes no such demand, and a list of held bills is probably short enough for the extra binding not to matter.

To carry the selection over, I need to know whether the cashier has picked a bill at all. `selectedIndex` cannot tell me, because the function itself sets it to 0 when nothing was tapped. The highlight can, because `adapter.selectedView` refers to the highlighted row and is set to null after a reload. I therefore keep a bill only when its row has a visible highlight. Without one, the first row is selected as it is today, even if a new bill has arrived above the old first one.

Bills are matched by their content, since `ContentValues` compares its stored values. I avoid choosing a single column as the key, because the column names of the query still have to be checked. The consequence is that a bill whose values changed between two loads counts as a different one, and the selection falls back to the first row. Two bills could also have identical values, so I look at the old position first and search the whole list only if that position no longer matches.

The highlight needs more care than the index. The background sits on the `wrap_main` view of one particular row, and after the replacement that view may be reused for another bill. The old row therefore has to be made transparent straight away, and the colour has to be applied to whichever view ends up showing the kept bill. I read the colour from the old row instead of inventing a constant, because the code that draws the highlight owns that choice. The colour must be read before `setBackgroundColor` is called, since that call can change the existing `ColorDrawable` in place.

The new row view does not exist when the notifications have just been sent, because `RecyclerView` lays out its children later. A plain `post` could run before that layout. A one-time `OnPreDrawListener` runs after the layout and before the frame is drawn, so the highlight appears together with the rows. I also scroll to the kept index first, so that the row is among those laid out.

The listener needs two checks of its own. If `selectedIndex` has changed or another row view has been recorded by the time it runs, it does nothing, so it cannot override a later tap or reload. If no row view exists at the kept index, for example because the list was not laid out, it sets `selectedIndex` back to 0. That keeps the rule that a selection without a highlight means the first bill. A second reload before the first one has been drawn also falls back to the first row, because no highlight has been recorded yet.

An empty result needs its own handling once the list can be replaced in place. Today the empty branch only shows the no-data label and leaves `selectedIndex` and the highlight as they were. After a reload that removes the last bill, an old index would point into an empty list. I set `selectedIndex` to -1 there, which the property already documents as meaning that nothing is selected, and the highlight is cleared before the list is examined.

Existing callers need no change. `FtoFragment` calls `refreshHoldList()` without arguments, and the signature stays as it is. When the list was cleared beforehand, there is no old row to look up, no removal is announced, and a non-empty result selects row 0 as before. `DispatchClickListener` writes `selectedPosition` directly, and because `selectedIndex` reads that same field, the reload sees the latest tap without any further wiring.

In the example, the new lines give a `holdList` of D, A, B, C with `selectedIndex` 2, and B is highlighted once the frame is drawn. If the query returns only A and C instead, B cannot be found, so `selectedIndex` becomes 0 and no row is highlighted. Under the present lines that second case would give five rows, A, B, C, A, C, with A selected.

A test should load A, B and C into an empty list and check for three rows with index 0. It should then highlight B, reload with D in front, and check the row order, index 2 and the highlight after a draw pass. Further cases should cover a highlighted bill that has disappeared, a reload without any highlight, an empty result giving -1, and two bills with equal values where the second one is highlighted. The comments that say rows are appended and must start from an empty list also have to change, since they stop being true.

@@ -2,8 +2,9 @@
  * Shows the list of held bills in a grid and hands the close and restore buttons to
  * HoldClickHandler. onCreate stores the activity and the default preferences. onCreateView
  * inflates the layout and fails with the name of the first missing child view. onViewCreated binds
- * the adapter directly to holdList. refreshHoldList appends the rows of the hold-bill query, tells
- * the adapter about them, resets the selection to the first row and toggles the no-data label.
+ * the adapter directly to holdList. refreshHoldList replaces the rows with those of the hold-bill
+ * query, tells the adapter about it, keeps a highlighted bill selected or else selects the first
+ * row, and toggles the no-data label.
  * holdList, holdItemAdapter and selectedIndex are shared with HoldClickHandler, which clears them.
  */
 package app.receipt
@@ -15,10 +16,12 @@
 import android.content.ContentValues
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,7 +58,8 @@
     val holdList = ArrayList<ContentValues>()
     var holdItemAdapter: ItemListAdapter2? = null
     /**
-     * Backed by selectedPosition; -1 means nothing is selected.
+     * Backed by selectedPosition; -1 means nothing is selected, which is also what refreshHoldList
+     * sets when no bill is held.
      */
     var selectedIndex: Int
         get() = selectedPosition
@@ -157,36 +161,92 @@
         // never dismissed.
         parentActivity.showOverlayWithMessage(parentActivity, "")
 
-        val itemInfosHold = holdList
-        // Rows are appended, not replacing what is there, so the list must already be empty
-        // (HoldClickHandler clears it) or rows would repeat.
-        itemInfosHold.addAll(parentActivity.getDao.selectList(
-            QueryBuilder.getHoldBillListQuery(pref), null)
+        // The query runs before anything is changed, so a failing query leaves the list as it was.
+        val heldBills: Collection<ContentValues> = parentActivity.getDao.selectList(
+            QueryBuilder.getHoldBillListQuery(pref), null
         )
-        // update adapter.
         val adapter = holdItemAdapter!!
-        // The range from 0 with the full size only matches the data if the list was empty before
-        // addAll.
+        // The highlighted bill has to be read before holdList is replaced. Without a highlight
+        // there is no bill to keep.
+        val oldIndex = selectedIndex
+        val highlightColor = takeHighlight(adapter)
+        val keptBill = if (highlightColor != null) holdList.getOrNull(oldIndex) else null
+        // Rows that are still there are dropped first, so a reload in place does not repeat them.
+        val oldCount = holdList.size
+        if (oldCount > 0) {
+            holdList.clear()
+            adapter.notifyItemRangeRemoved(0, oldCount)
+        }
+        holdList.addAll(heldBills)
+        // The list was empty before addAll, so the range from 0 with the full size matches the data.
         adapter.notifyItemRangeInserted(0, holdList.size)
         if (!holdList.isEmpty()) {
-            // The highlight of the previously selected row view is cleared, and selectedIndex is
-            // set to 0, so a restore without a tap loads the first bill.
-            val rootView = adapter.selectedView as View?
-            if (rootView != null) {
-                val viewById = rootView.findViewById<ConstraintLayout?>(R.id.wrap_main);
-                // Change the background color property of a ConstraintLayout using
-                // setBackgroundColor
-                if (viewById != null) {
-                    viewById.setBackgroundColor(Color.TRANSPARENT)
+            val keptIndex = findHeldBill(keptBill, oldIndex)
+            if (highlightColor != null && keptIndex >= 0) {
+                selectedIndex = keptIndex
+                highlightRow(adapter, keptIndex, highlightColor)
+            }
+            else {
+                // A restore without a tap loads the first bill.
+                selectedIndex = 0
+            }
+            (binding!!.noData as TextView).setVisibility(View.GONE)
+        }
+        else {
+            selectedIndex = -1
+            (binding!!.noData as TextView).setVisibility(View.VISIBLE)
+        }
+        parentActivity.dismissOverlay()
+    }
+    /**
+     * Clears the highlight of the selected row view and returns its color, or null if no row was
+     * visibly highlighted.
+     */
+    private fun takeHighlight(adapter: ItemListAdapter2): Int? {
+        val rootView = (adapter.selectedView as View?) ?: return null
+        adapter.selectedView = null
+        val rowLayout = rootView.findViewById<ConstraintLayout?>(R.id.wrap_main) ?: return null
+        // The color is read first, because setBackgroundColor may change the same drawable.
+        val color = (rowLayout.background as? ColorDrawable)?.color
+        rowLayout.setBackgroundColor(Color.TRANSPARENT)
+        return color?.takeIf { it != Color.TRANSPARENT }
+    }
+    /**
+     * Returns the position of bill in holdList, or -1. The old position is preferred, so that two
+     * bills with equal values are not mixed up.
+     */
+    private fun findHeldBill(bill: ContentValues?, oldIndex: Int): Int {
+        if (bill == null) {
+            return -1
+        }
+        if (holdList.getOrNull(oldIndex) == bill) {
+            return oldIndex
+        }
+        return holdList.indexOf(bill)
+    }
+    /**
+     * Scrolls to the row at index and highlights it as soon as its view has been laid out.
+     */
+    private fun highlightRow(adapter: ItemListAdapter2, index: Int, color: Int) {
+        val recyclerView = binding!!.rv as RecyclerView
+        recyclerView.scrollToPosition(index)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                // A later tap or reload has already decided the selection.
+                if (selectedIndex != index || adapter.selectedView != null) {
+                    return true
                 }
-                adapter.selectedView = null
-            }
-            selectedIndex = 0
-            (binding!!.noData as TextView).setVisibility(View.GONE)
-        }
-        else {
-            (binding!!.noData as TextView).setVisibility(View.VISIBLE)
-        }
-        parentActivity.dismissOverlay()
+                val rowView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                if (rowView == null) {
+                    // A selection without a highlight always means the first bill.
+                    selectedIndex = 0
+                    return true
+                }
+                rowView.findViewById<ConstraintLayout?>(R.id.wrap_main)?.setBackgroundColor(color)
+                adapter.selectedView = rowView
+                return true
+            }
+        })
     }
 }
